The local files tests spend time on setup that repeats the same work. Every picture they place on the phone's storage is encoded from scratch by ImageIO, even though every one of them is the same black 16 x 9 image. The records tab search builds the found row from the adapter twice, and on every pass it goes on checking pages after the match. The rename steps also look up the same dialog several times per attempt. These tests should do each of these things once, with all their current checks kept. A missing records page should fail with a clear assertion rather than a NullPointerException.

The helper `make` writes a fresh JPEG for every picture a test needs. It builds a 16 x 9 `BufferedImage` and runs `ImageIO.write` straight to the file. The first test calls it four times: p1, p2, p3 and the record thumbnail. The second test calls it three times, for a, b and c. Every call pays for a JPEG encode, and those encodes all produce the same bytes, because the image is always the same size and type and always black. Only the name and the modified time differ. The tests use the modified time to spread files across days, and `make` already sets it after the write.

So I want to encode once and reuse the bytes. I will keep a static `byte[]`. On first use, `make` fills it by running `ImageIO.write` into a `ByteArrayOutputStream`. After that, every call writes those bytes with `java.nio.file.Files.write`. That is a plain file write with no encoder. `setLastModified` still runs after the write, and the comment explaining that order is still true. `Files.write` truncates an existing file, so a repeated name still ends up holding exactly one image. The lazy check is enough because the tests run on one thread. Robolectric may load the test class in a fresh sandbox, so the cache is probably shared across both tests in one run, or at worst refilled once per sandbox. For the first test that means one encode instead of four, and for the second one instead of three. The files on disk are the same JPEG bytes ImageIO would have written, so `BitmapFactory.decodeFile(...).sameAs(picture)` still compares like with like.

I considered writing a tiny hard-coded JPEG byte table instead of encoding at all. I decided against it: an opaque literal is harder to trust and to change than the existing ImageIO call. The one-time encode keeps the image's description readable in the code.

The second cost is in the records tab search of `tabsListTheDownloadsByDayAndOpenThem`. The loop walks every pager child and reads its `ListView`. For a page whose adapter has one row, it calls `row(l, 0)`, which asks the adapter for a brand new row view with no recycled view. After the loop, the test calls `row(records, 0)` again to get the grid it taps. Building a row probably inflates the tile views and starts their thumbnail loads in the background. That means the records row is built twice, and the first build is thrown away.

Take two pager children, the pictures page and the records page. Today the pictures page has a count of 2, so the condition stops before building anything. The records page builds a row inside the loop, and then again after the loop: two builds. With the new loop, the records page builds one row. I keep its `GridLayout` in a local `grid` and stop iterating once `records` is set, so the total is one build. If the pager holds a third page after the records page, the old loop still visits it, and the new one does not.

Stopping at the first match instead of keeping the last is safe. The comment already says the pictures page can never match because it has two rows, and only the records page holds one row with one tile. I keep that comment and extend it to say the matching row is kept. I also restructure the condition so the adapter count is checked before a row is built. That is the same short-circuit the current `&&` chain gives, just made plain.

The tile is now taken from the row built in the loop rather than from a second build. It comes from the same `row(l, 0)` call with the same arguments. The `until` on the bitmap width of 160 and the click then behave as before.

To sharpen the test rather than loosen it, I add `assertTrue(records != null)` right after the loop. Today a missing records page shows up as a NullPointerException inside `row(records, 0)`. With the assertion it fails where the expectation is stated. All the existing assertions on the grid, the tile, the started `PlayerActivity` intent, `playFile` and `allListFile` stay as they are.

The rename section of `deleteAndRenameChangeTheFolder` calls `ShadowDialog.getLatestDialog()` twice per attempt, once for the `EditText` and once for the positive button. The loop makes three attempts, and the final "renamed" attempt does the same again. I fetch the dialog once per attempt into a local `Dialog rename`, which needs an `android.app.Dialog` import. The loop variable is scoped to one iteration, and a fresh lookup happens at the top of each iteration. Every iteration ends with a new long press and neutral click that open a new rename dialog, so each attempt still works on the dialog currently showing. After the loop I declare a second `rename` for the final attempt, which Java allows because the loop's variable is already out of scope. The toast checks, the existence checks on `firstName` and "renamed.jpg", and the `dir.list().length == 3` check are all unchanged.

Nothing outside this test class depends on these helpers. `make`, `row` and `choose` are private and keep their signatures. `make` still returns the file it wrote.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,13 +58,24 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
-     * Writes a black 16 x 9 JPEG with ImageIO, creating the folder first, then sets its modified
-     * time, which the tests use to place files on different days.
+     * The bytes of a black 16 x 9 JPEG, encoded once by ImageIO on first use and then reused for
+     * every picture the tests write, since all of them are the same image.
+     */
+    private static byte[] jpeg;
+
+    /**
+     * Writes the black 16 x 9 JPEG, creating the folder first, then sets its modified time, which
+     * the tests use to place files on different days.
      */
     private static File make(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
+        if (jpeg == null) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 9, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+            jpeg = out.toByteArray();
+        }
         File f = new File(dir, name);
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 9, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+        java.nio.file.Files.write(f.toPath(), jpeg);
         // Set only after writing, because writing the file would reset the time to now.
         f.setLastModified(modified);
         return f;
@@ -128,17 +140,23 @@
         pager.setCurrentItem(1);
         until(() -> true);
         ListView records = null;
+        GridLayout grid = null;
         // Rather than trust the order of the pager's children, the records list is the page whose
         // adapter has one row holding one tile; the pictures page has two rows and so never
-        // matches.
-        for (int i = 0; i < pager.getChildCount(); i++) {
+        // matches. The matching row's grid is kept, so the row is built only once, and the search
+        // stops at the first match.
+        for (int i = 0; i < pager.getChildCount() && records == null; i++) {
             ListView l = (ListView) pager.getChildAt(i).findViewById(R.id.listView);
-            if (l.getAdapter() != null && l.getAdapter().getCount() == 1
-                    && ((GridLayout) row(l, 0).findViewById(R.id.gridList)).getChildCount() == 1) {
+            if (l.getAdapter() == null || l.getAdapter().getCount() != 1) {
+                continue;
+            }
+            GridLayout g = (GridLayout) row(l, 0).findViewById(R.id.gridList);
+            if (g.getChildCount() == 1) {
                 records = l;
+                grid = g;
             }
         }
-        GridLayout grid = (GridLayout) row(records, 0).findViewById(R.id.gridList);
+        assertTrue(records != null);
         // The video's tile shows its thumbnail, resized to 160 x 90.
         ImageView tile = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
         // The thumbnail loads in the background, so the test waits for a bitmap 160 pixels wide
@@ -177,8 +195,9 @@
         // the tile's own name without .jpg, and another picture's name (c when the first is b,
         // else b).
         for (String name : new String[] { "", firstName.replace(".jpg", ""), firstName.equals("b.jpg") ? "c" : "b" }) {
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_rename)).setText(name);
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+            Dialog rename = ShadowDialog.getLatestDialog();
+            ((EditText) rename.findViewById(R.id.edt_rename)).setText(name);
+            rename.findViewById(R.id.positive_btn).performClick();
             assertEquals(str(R.string.please_input_another_name), ShadowToast.getTextOfLatestToast());
             assertTrue(new File(dir, firstName).exists());
             assertEquals(3, dir.list().length);
@@ -187,8 +206,9 @@
             first.performLongClick();
             choose(DialogInterface.BUTTON_NEUTRAL);
         }
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_rename)).setText("renamed");
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_rename)).setText("renamed");
+        rename.findViewById(R.id.positive_btn).performClick();
         assertEquals(str(R.string.rename_success), ShadowToast.getTextOfLatestToast());
         // The typed name gets .jpg added, so "renamed" becomes renamed.jpg and the old name is
         // gone.
